The printer service interface can only be used by building its proxy by hand from the binder that comes back when binding to the service. There is no standard way to turn that binder into the interface. There is also no way to get a service object created in the same process back without going through parcels. The interface name is also repeated as a literal in every call. Callers need one entry point that takes a binder and returns a usable service: null for a null binder, the local object when there is one, and a remote proxy otherwise. The interface name should be defined in a single place.

Each of the four proxy methods (execute, query, sendBytes and sendInt) obtains two Parcels and writes the interface token as the literal "woyou.aidlservice.jiuiv5.IWoyouService". It then writes its arguments and calls transact with its fixed code. Stub extends Binder and implements IWoyouService, but it offers only transactionBase and the nested Proxy2. A client holding the IBinder from a service connection has exactly one option: call new Proxy2(binder) itself. The service field that PrintManager reads from aidlPrinter and calls execute(null) on is probably built that way. BranchInitCallback binds with the same interface name as its intent action.

That creates two gaps. The first is that there is no conversion step that checks whether the binder already belongs to a Stub in this process. If it does, wrapping it in Proxy2 is wasteful and probably wrong. The call would marshal into parcels and go through transact on a Binder whose onTransact this Stub does not override. Binder's default onTransact probably does not recognise codes like 4 or 23 and returns false. Proxy2 then ignores the false status in an if block that only copies Stub.transactionBase into an unused local, and reads an empty reply as success. The call is silently lost. The second gap is that the interface name exists only as four copies of a string literal. Nothing ties them together, and nothing lets Stub register under that name.

I want Stub to carry the interface name as a public constant, DESCRIPTOR, with exactly the value the literals have today. Its constructor should call attachInterface(this, DESCRIPTOR) so that queryLocalInterface on a local Stub finds it. A static asInterface(IBinder) should then return null for null, the local IWoyouService when queryLocalInterface(DESCRIPTOR) yields one, and new Proxy2(obj) otherwise. This follows the usual Binder client pattern, so anyone who has used a bound service will recognise the entry point.

Other shapes are possible, and the code itself suggests two. One is a static factory on Proxy2. But that could never return a local object, because its return type would be the proxy. Another is to leave construction to callers and only deduplicate the string. That fixes the duplication but not the local case. Putting asInterface on Stub is right because Stub is where both the local and the remote sides meet. Stub is also the type whose constructor can register the local interface.

The constructor needs care, because Stub is abstract and already has subclasses wherever the service side lives in this program. A subclass with no explicit constructor, or one that calls super() implicitly, now runs Stub() and registers itself. That is the intended effect, and it does not change any method a subclass implements. attachInterface is a public method on Binder and takes the owner and the descriptor, so no new import is needed. IInterface is already imported for the interface declaration, and the IBinder references follow the file's fully qualified android.os.IBinder style.

In asInterface I test the result of queryLocalInterface with instanceof IWoyouService rather than casting blindly. A binder might have some other interface attached under the same name, and I would rather fall through to Proxy2 than throw a ClassCastException. For a remote binder, queryLocalInterface returns null and the proxy is built exactly as callers build it today. The wire traffic is therefore unchanged.

In the four proxy methods, writeInterfaceToken now takes Stub.DESCRIPTOR instead of the literal. I qualify it with Stub to match how the existing code already reaches Stub.transactionBase from inside Proxy2. The comment in execute says the string must match the service's name exactly. It is still true, but it now refers to DESCRIPTOR, so I reword it to name the constant. Because the value is identical, the token bytes each call writes do not change. The service on the other end sees the same request it sees today.

I also give Proxy2 a getInterfaceDescriptor() that returns Stub.DESCRIPTOR. It is a small addition, but it lets code holding a proxy check which interface it speaks without repeating the string. Proxy2 is the only part of the file that talks to a foreign process, so that is where the question arises.

The header comment ends by saying Stub adds no request handling of its own. That stays true, since I am not adding onTransact. But the comment now needs to mention that Stub carries the interface name and the conversion from a binder. Otherwise it undersells what the class offers.

Here is how two inputs play out. Today a client receives a remote binder B and writes new Proxy2(B). A later execute(null) writes the token "woyou.aidlservice.jiuiv5.IWoyouService", then a null strong binder, then calls B.transact(4, data, reply, 0). With the new code, Stub.asInterface(B) calls B.queryLocalInterface("woyou.aidlservice.jiuiv5.IWoyouService"), gets null for a remote binder, and returns new Proxy2(B). execute(null) then writes exactly the same token and binder and calls transact(4, …) as before. The second input is a Stub subclass instance S in the same process. Today new Proxy2(S) would route through parcels into an onTransact that does not handle code 4. Now Stub.asInterface(S) finds S through queryLocalInterface and returns S itself, so execute runs directly on the implementation. A null binder simply gives null.

Nothing existing is renamed or removed. transactionBase, Proxy2, its public remote field and its constructor all keep their current form, so PrintManager's use of service.execute(null) and any direct new Proxy2(...) calls keep compiling and behave as before. The four transaction codes (4, 23, 11 and 10), the argument order and the flags stay exactly as they are, since the service depends on them.

A test should pin down that asInterface(null) returns null. It should show that asInterface on a Stub subclass returns that same instance, and that on a binder with no local interface it returns a Proxy2 whose asBinder() is that binder. It should also check that DESCRIPTOR, and the proxy's getInterfaceDescriptor(), equal "woyou.aidlservice.jiuiv5.IWoyouService". Finally, a recording binder should confirm that each of the four methods still writes that token first and uses its original transaction code.

@@ -4,7 +4,9 @@
  * two Parcels, writes the interface token, any argument and the callback's binder, and sends a
  * blocking transact call with a fixed code. It then rethrows any exception the service wrote into
  * the reply. Both Parcels are recycled in a finally block, so they go back to the pool even when
- * the call throws. Stub adds no request handling of its own in this code.
+ * the call throws. Stub adds no request handling of its own in this code. It holds the interface
+ * name as DESCRIPTOR and provides asInterface, which turns an IBinder into an IWoyouService: the
+ * local Stub when the binder lives in this process, or a Proxy2 around it otherwise.
  */
 package unnamed;
 
@@ -24,6 +26,37 @@
   abstract class Stub extends Binder implements IWoyouService {
 
     public static final int transactionBase = 0;
+
+    /**
+     * Interface name written as the token before every call. The service compares it with its own
+     * name, so this string must match it exactly.
+     */
+    public static final String DESCRIPTOR = "woyou.aidlservice.jiuiv5.IWoyouService";
+
+    /**
+     * Registers this object under DESCRIPTOR, so that asInterface on a binder from the same process
+     * returns the object itself instead of wrapping it in Proxy2.
+     */
+    public Stub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Turns the IBinder received when binding to the service into an IWoyouService. A null binder
+     * gives null. If the binder belongs to a Stub in this process, that object is returned as is;
+     * otherwise the binder is wrapped in a Proxy2 so that calls go through transact.
+     */
+    public static IWoyouService asInterface(android.os.IBinder obj) {
+      if (obj == null) {
+        return null;
+      }
+      IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof IWoyouService) {
+        return (IWoyouService) local;
+      }
+      return new Proxy2(obj);
+    }
+
         /**
          * Proxy2 wraps the IBinder of the remote service, and every call goes through that one
          * binder.
@@ -42,10 +75,9 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    // The service compares this token with its own interface name, so the string
+                    // The service compares this token with its own interface name, so DESCRIPTOR
                     // must match it exactly.
-                    _data.writeInterfaceToken(
-                            "woyou.aidlservice.jiuiv5.IWoyouService");
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // A null callback is sent as a null binder rather than failing on the client
                     // side.
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
@@ -71,13 +103,17 @@
                 return remote;
             }
 
+            /** Name written as the interface token on every call made through this proxy. */
+            public String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
+            }
+
             @Override
             public void query(PrinterCallback cb) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(
-                            "woyou.aidlservice.jiuiv5.IWoyouService");
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
                     // Same sequence as execute, but with transaction code 23.
                     boolean _status = remote.transact(23,
@@ -97,8 +133,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(
-                            "woyou.aidlservice.jiuiv5.IWoyouService");
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // writeByteArray writes the length and then the bytes; a null array is written
                     // as length -1, which the receiving side reads back as null.
                     _data.writeByteArray(cmd);
@@ -120,8 +155,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(
-                            "woyou.aidlservice.jiuiv5.IWoyouService");
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The int goes before the callback binder, so the service must read the two in
                     // that order.
                     _data.writeInt(cmd);
